The child-screen tests only ever drive the happy answer from the external apps the parent uses. The scanner always returns a code with RESULT_OK, and the gallery always returns a picture. Nothing covers a parent who opens the scanner or the gallery and then backs out.

I want test coverage for both cancellations. A scanner closed without reading should open no bind form, and the manage screen should still take a real scan afterwards. A cancelled gallery pick should start no crop and leave the avatar unchanged. Cancel paths like these are where result handlers most often break.

Today the `scan` helper grants the camera permission and taps `iv_header_right`. It checks that `CaptureActivity` was started and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Intents.Scan.RESULT`. The `answer` helper works the same way for any started activity. It consumes the next started intent, checks its action and hands back `data` with `RESULT_OK`. No test can therefore say "the user pressed back in the scanner" or "the user closed the gallery without choosing". The activities' result handlers have a cancel branch that nothing exercises. A handler that reads `data.getData()` or the scan extra without looking at the result code would pass every current test.

What I want is a way for the tests to choose the result code, plus two cases that use it. One case is a cancelled scan on the manage screen. The other is a cancelled photo pick on the bind form.

A compatible way to add the option is an overload for each helper. `scan(Activity, String)` and `answer(Activity, String, Intent)` are called from the tests here and probably from FaceTest as well. They keep their signatures and simply delegate with `Activity.RESULT_OK`. The new `scan(Activity, int, String)` and `answer(Activity, String, int, Intent)` carry the real logic. Existing calls such as `scan(manage.get(), "QR-S2018003")` keep delivering exactly what they deliver now: the `Intents.Scan.ACTION` intent with the code under `Intents.Scan.RESULT`, and `RESULT_OK`.

I considered two other designs and rejected both. A separate `cancelScan` helper would duplicate the tap-and-check sequence. A boolean flag reads worse at call sites than passing `Activity.RESULT_CANCELED` directly.

For the scanner I want the cancelled answer to look like a scanner that closed without reading. So when `code` is null the result intent still carries the scan action but no `RESULT` extra. I keep a non-null intent rather than passing null data. A handler that parses the intent first and then checks the result code should not fail just because the test's answer was shaped oddly. The thing under test is that no form opens, not how the handler copes with a null intent.

For the gallery the natural cancelled answer is `null` data with `RESULT_CANCELED`, which is what a picker that was backed out of returns. `answer` still asserts the action before answering, so the cancelled pick test also checks that tapping `tv_photo` really started an `ACTION_PICK`.

The cancelled-scan test logs in as `PARENT_WITHOUT_CHILDREN` and opens the children screen. It calls `scan(manage.get(), Activity.RESULT_CANCELED, null)` and then asserts that `getNextStartedActivity()` on the manage screen is null. The scan helper has already consumed the `CaptureActivity` launch, so null means nothing new was started. To show the screen is still usable, the test then scans `"QR-S2018003"` normally and expects `next(manage.get())` to be a `ChildAddActivity`. That mirrors how the unknown-code test already reuses one manage screen for a second scan.

The cancelled-pick test reaches the bind form the same way. It holds on to the drawable of `cir_img_head` before tapping it, picks `tv_photo` from the latest popup window, and answers the `ACTION_PICK` with `RESULT_CANCELED` and null data. Two things follow. First, `peekNextStartedActivity()` must be null: no crop intent was started, whereas in the happy-path test a crop intent is queued at this point. Second, the image view must still hold the very same drawable object, checked with `assertSame`, so the avatar is untouched. I use identity rather than `instanceof BitmapDrawable`, because the placeholder's drawable type is unknown to me, and only identity proves nothing was replaced.

Concrete values make the difference clear. Under the present lines, `scan(manage.get(), "QR-S2018003")` delivers `RESULT_OK` with the extra `"QR-S2018003"`, and that still holds. The new call `scan(manage.get(), Activity.RESULT_CANCELED, null)` delivers `RESULT_CANCELED` with an intent whose `RESULT` extra is absent. Likewise, `answer(add, Intent.ACTION_PICK, new Intent().setData(picked))` still answers with `RESULT_OK`. `answer(add, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)` answers the same launch as cancelled with no data.

Besides the two helpers and two tests, the only other change is importing `assertNull` and `assertSame` next to the existing static asserts. The comment in `scan` that says the result is delivered "with RESULT_OK as the scanner app would" becomes false for the general method, so I reword it to speak of the chosen result code. The Javadoc on the two-argument `scan` stays accurate, since that overload still answers with the code. If the app's handlers ignore the result code, these tests will fail, and that is the point of adding them.

@@ -51,6 +51,8 @@
 import schoolserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,18 @@
     }
 
     @Test
+    public void cancelledScanOpensNoFormAndScreenStillScans() throws Exception {
+        ActivityController<Activity> manage = children(login(PARENT_WITHOUT_CHILDREN));
+        // Backing out of the scanner answers RESULT_CANCELED without a code; the scan helper has
+        // already consumed the scanner launch, so any started activity here would be the form.
+        scan(manage.get(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(manage.get()).getNextStartedActivity());
+        // The same manage screen still takes a real scan afterwards.
+        scan(manage.get(), "QR-S2018003");
+        assertTrue(next(manage.get()) instanceof ChildAddActivity);
+    }
+
+    @Test
     public void unknownCodeIsRefusedAndWrongStudentNumberNotBound() throws Exception {
         ActivityController<Activity> manage = children(login(PARENT_WITHOUT_CHILDREN));
         // A code the server doesn't know gives a failure toast, and the same manage screen then
@@ -174,6 +188,23 @@
         for (Store.Student s : server.store().children(PARENT_WITHOUT_CHILDREN)) assertTrue(s.id != 4);
     }
 
+    @Test
+    public void cancelledPhotoPickStartsNoCropAndKeepsAvatar() throws Exception {
+        ActivityController<Activity> manage = children(login(PARENT_WITHOUT_CHILDREN));
+        scan(manage.get(), "QR-S2018003");
+        Activity add = next(manage.get());
+        ImageView head = (ImageView) add.findViewById(R.id.cir_img_head);
+        Drawable before = head.getDrawable();
+        click(head);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_photo));
+        // The gallery is closed without a choice: no data comes back, so no crop may be started
+        // and the avatar keeps the very drawable it had before.
+        answer(add, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertSame(before, head.getDrawable());
+    }
+
     // ---- helpers ----
 
     /** The list of 张伟's two children, from his home tile. */
@@ -202,6 +233,14 @@
 
     /** Taps the scan icon (camera allowed); the scanner that opens reads this code. */
     static void scan(Activity manage, String code) {
+        scan(manage, Activity.RESULT_OK, code);
+    }
+
+    /**
+     * Taps the scan icon (camera allowed) and answers the scanner with this result code; a null
+     * code leaves the result extra out, as a scanner closed without reading does.
+     */
+    static void scan(Activity manage, int resultCode, String code) {
         // The permission is granted before the tap, so the tap starts the scanner that the next
         // lines expect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -209,10 +248,11 @@
         // getNextStartedActivity consumes the intent, so a later scan sees only its own launch.
         Intent scan = shadowOf(manage).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The result intent carries the scanner's Scan.RESULT extra, delivered with RESULT_OK as
-        // the scanner app would.
-        shadowOf(manage).receiveResult(scan, Activity.RESULT_OK,
-                new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
+        // The result intent carries the scanner's Scan.RESULT extra when there is a code, and is
+        // delivered with the chosen result code as the scanner app would.
+        Intent result = new Intent(Intents.Scan.ACTION);
+        if (code != null) result.putExtra(Intents.Scan.RESULT, code);
+        shadowOf(manage).receiveResult(scan, resultCode, result);
     }
 
     /** Fills the bind form and opens its relation picker. */
@@ -227,11 +267,16 @@
 
     /** Answers the activity that {@code from} started for a result with this action, as its app does. */
     static void answer(Activity from, String action, Intent data) throws Exception {
+        answer(from, action, Activity.RESULT_OK, data);
+    }
+
+    /** As above, but with this result code, e.g. RESULT_CANCELED for a user who backs out. */
+    static void answer(Activity from, String action, int resultCode, Intent data) throws Exception {
         // get consumes the started intent, so successive calls answer successive launches in
         // order; a different action fails the test.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(action, started.getAction());
-        shadowOf(from).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(from).receiveResult(started, resultCode, data);
     }
 
     static Callable<Boolean> rows(final RecyclerView list, final int n) {
